The report form tests break Swing's single-thread rule in several places. Load and the lookups run on the event dispatch thread, but the table cells, the row count and the total field are read from the test thread. Both from-date changes are also made there. Those date changes fire the form's listeners off the EDT, and the reads can race with repaints or sorting the form starts. Every read and write of a form component should happen on the EDT, with all the current expectations kept exactly as they are.

Most of these tests already respect the EDT. The `open` helper builds the frame inside `TestSupport.onEdt`, `load` presses the button there, `lookup` sets the entity there, and the typing into `descField` and the stock card click happen there too. The exceptions are the helpers and lines that read results or change a date.

`rows` walks `table.getRowCount()` and `table.getValueAt(i, column)` straight on the test thread. The total check in the inventory test calls `getValue()` on the `totalField` formatted text field from the test thread. The empty-list test calls `table(form).getRowCount()` the same way. Two tests call `form.fromDateField.setDate(...)` directly from the test method.

The date changes are the worst of these. A date chooser's setter normally fires property change events, and a report form probably listens to them, so form code runs on the wrong thread. That is exactly what a Swing form is not written for. The reads are a quieter problem. `onEdt` probably waits for its task, since the tests read results right after `load` returns. That gives a happens-before edge for what Load itself did. It does not stop the EDT from processing events Load queued, such as a repaint, a sorter update or a formatted field committing its value, while the test thread walks the same model. Values are read through the view, and the comment in `rows` says the indexes are view columns. A sorter re-sorting mid-walk on the EDT could hand back a row mapped from an older order.

I want every interaction with a form component to go through `TestSupport.onEdt`, so the tests check what the forms do under their real threading and not under a race.

`rows` is the centre of this. I keep its signature's arguments and its result. I move the walk over the table into an `onEdt` block that fills a list created outside the lambda, and return that list afterwards. The list reference is effectively final, so the lambda may capture it. `table(form)` is called inside the block as well, so finding the component also happens on the EDT. The one new cost is that `rows` now declares `throws Exception`, like the other helpers that call `onEdt`. Every caller is a test method that already throws Exception, including the string concatenation in the inventory test, so nothing else has to adapt. I update the comment in `rows` to say where the reading happens.

For the total I add a small private helper that reads `getValue()` of `totalField` on the EDT through a one-slot array and returns the raw Object. I return the Object, not a double, on purpose. The second inventory check concatenates the value into a string and expects "4.0", so it depends on the value's own `toString`. Converting to a double inside the helper could change that text if the field holds something other than a Double. The first check keeps its `(Number)` cast and `doubleValue()` with the 0.001 delta at the call site, so it still expects 9.0. The second still expects "[[I2, Nut]] 4.0".

I wrap the two `setDate` calls in `TestSupport.onEdt`. Each is followed by `load(form)`, which queues its click after the date change, so the date is in place before Load reads it. The customer ledger still expects "[[2024-01-09, M, 4.0]]" from Jan 7, and the receiving history still expects "[[RR-2]]" from Jan 6.

For the empty-list test I do not add a separate counting helper. I ask `rows(form)` with no columns for its size. With no columns each row becomes an empty list, so the size equals the table's row count. The check stays equally strict: zero rows now, and a single row would fail as a size of 1, just as `getRowCount()` would have returned 1. The `Dialogs.messages` assertion after it is untouched.

Some things do not change. The stock card handler reads its dialog's table inside `Dialogs.answer`, which probably runs where the dialog is shown, and the clipboard read in the copy test is not a Swing component. I leave both alone. I also leave `field`, `button`, `first` and `table` as they are. They are pure lookups, and after this change they are only ever called from inside `onEdt` blocks or the stock card handler. The class comment claims Load runs on the EDT and says nothing about the reads, so I reword it to say that every Swing component is touched only there.

Take the customer ledger test as an example. Today `setDate(2024-01-07)` runs on the JUnit thread, and any listener the form attaches runs on that thread concurrently with whatever the EDT is painting. Then `rows(form, 0, 2, 5)` reads cells while the EDT may still be handling events that Load posted. Afterwards the date is set by a task on the EDT, Load follows in queue order, and the three cells are copied out by another EDT task that runs after both. The expected row is unchanged.

@@ -2,8 +2,9 @@
  * Checks the rows and totals of five report forms against rows stored in setUp: Inventory,
  * Customer Ledger, Item Sales History, Supplier Ledger and Item Receiving History. Each test opens
  * a form inside a desktop pane the way open builds it. It then sets the form's private lookup
- * fields by reflection, presses Load on the EDT and reads chosen columns of the first JTable in
- * the content pane. Fields are reached by their declared names, so renaming one on a form breaks
+ * fields by reflection, presses Load and reads chosen columns of the first JTable in the content
+ * pane, touching every Swing component only on the EDT. Fields are reached by their declared
+ * names, so renaming one on a form breaks
  * these tests.
  */
 package form.report;
@@ -99,14 +100,14 @@
         // I1 is 10 received - 3 delivered on DR-1 - 2 returned = 5; RR-2 (N), RR-3 (C) and
         // cancelled DR-2 do not count. The total is 5 + 4 = 9.
         assertEquals("[[I1, 5.0], [I2, 4.0]]", rows(form, 0, 4).toString());
-        assertEquals(9.0, ((Number) ((javax.swing.JFormattedTextField) field(form, "totalField")).getValue()).doubleValue(), 0.001);
+        assertEquals(9.0, ((Number) total(form)).doubleValue(), 0.001);
 
         // Typing in descField narrows the rows at once, before any Load; the Load after it must
         // bring the total down to Nut's 4.
         TestSupport.onEdt(() -> ((JTextField) field(form, "descField")).setText("nut"));
         assertEquals("[[I2, Nut]]", rows(form, 0, 1).toString());
         load(form);
-        assertEquals("[[I2, Nut]] 4.0", rows(form, 0, 1) + " " + ((javax.swing.JFormattedTextField) field(form, "totalField")).getValue());
+        assertEquals("[[I2, Nut]] 4.0", rows(form, 0, 1) + " " + total(form));
 
         List<String> card = new ArrayList<>();
         // Handler for the stock card dialog that the button below opens: it records columns 1, 3
@@ -138,7 +139,7 @@
 
         // From Jan 7 the Jan 6 debit falls outside the range, yet the Jan 9 payment still shows
         // balance 4. The earlier 24 must be carried in as the opening balance.
-        form.fromDateField.setDate(Date.valueOf("2024-01-07"));
+        TestSupport.onEdt(() -> form.fromDateField.setDate(Date.valueOf("2024-01-07")));
         load(form);
         assertEquals("[[2024-01-09, M, 4.0]]", rows(form, 0, 2, 5).toString());
     }
@@ -174,7 +175,7 @@
         assertEquals("[[RR-1, Acme Supply, I1, M8, 10.0, 5.0, 50.0], [RR-2, Acme Supply, I1, M8, 100.0, 5.0, 500.0]]", rows(form, 1, 2, 3, 4, 5, 6, 7).toString());
 
         // A from date of Jan 6 drops RR-1 of Jan 5.
-        form.fromDateField.setDate(Date.valueOf("2024-01-06"));
+        TestSupport.onEdt(() -> form.fromDateField.setDate(Date.valueOf("2024-01-06")));
         load(form);
         assertEquals("[[RR-2]]", rows(form, 1).toString());
     }
@@ -198,7 +199,7 @@
         lookup(form, "supplierField", em.find(Supplier.class, "S2"));
         load(form);
         // S2 has no receipts: the table must be empty and no message dialog may be recorded.
-        assertEquals(0, table(form).getRowCount());
+        assertEquals(0, rows(form).size());
         assertTrue(Dialogs.messages.isEmpty());
     }
 
@@ -235,18 +236,31 @@
     }
 
     /** The given columns of the rows shown. */
-    private static List<List<Object>> rows(BaseReport form, int... columns) {
+    private static List<List<Object>> rows(BaseReport form, int... columns) throws Exception {
         // Values come from the JTable view, so the column indexes the tests pass are view columns.
-        JTable table = table(form);
+        // They are read on the EDT, where Load updated the table, so no repaint or sort races the
+        // walk.
         List<List<Object>> rows = new ArrayList<>();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            List<Object> row = new ArrayList<>();
-            for (int column : columns) {
-                row.add(table.getValueAt(i, column));
+        TestSupport.onEdt(() -> {
+            JTable table = table(form);
+            for (int i = 0; i < table.getRowCount(); i++) {
+                List<Object> row = new ArrayList<>();
+                for (int column : columns) {
+                    row.add(table.getValueAt(i, column));
+                }
+                rows.add(row);
             }
-            rows.add(row);
-        }
+        });
         return rows;
+    }
+
+    /** The value of the form's totalField, read on the EDT. */
+    private static Object total(BaseReport form) throws Exception {
+        Object[] total = new Object[1];
+        TestSupport.onEdt(() -> {
+            total[0] = ((javax.swing.JFormattedTextField) field(form, "totalField")).getValue();
+        });
+        return total[0];
     }
 
     private static JTable table(BaseReport form) {
